The red packet dialog for a chat room can lose packets. When the server returns more than one kind with type 2, only the last one's packets reach the grid, and if that last kind is empty the grid is empty too. Show the packets of every type-2 kind together, in the order the server sends them, so that users see everything they can grab.

MyHttpObserverHongbaoKind stores all kinds in mListKind, then loops over them and calls requestData once for each kind whose type is 2. The comment above that loop states the consequence: each call replaces mList, so the last type-2 kind wins. Nothing in the loop treats the earlier kinds as less important. They are simply overwritten, and the user has no hint that other packets came back in the same response.

Take a response with two type-2 kinds, the first holding packets A and B, the second holding C, D and E. Under the present lines requestData runs twice, and the grid ends up with C, D and E only. With the items joined first, requestData runs once and receives A, B, C, D, E. The second example is worse: if the first kind holds A and B and the second has an empty items list, the last call leaves the grid empty today, although two packets are available. With the joined list, A and B remain.

I could make requestData append instead of replace, but then something else would have to clear mList before each new response, or a retry would probably show the packets twice. Keeping the replacing behaviour and giving it one complete list is simpler. I put the joining in a small private function, collectType2Items, next to mListKind and mList, because it is what connects those two lists. It builds a new ArrayList, so neither the items list of any kind nor mList itself is passed to requestData. It walks mListKind from front to back, which keeps the server's order both between kinds and inside each kind.

The separate call for a response without any type-2 kind is no longer needed. In that case the function returns an empty list, and the observer still calls requestData exactly once with it, just as the none check does now. A response with a single type-2 kind gives the same items in the same order as today. I keep the cast of items to ArrayList as it stands, so a type-2 kind whose items is null still fails at that cast. Making that case tolerant is a different decision. One timing difference follows: the failure now comes before requestData has run at all, whereas today an earlier type-2 kind may already have been handed over.

Tests should pin down the two-kind response with its full order, the response whose last type-2 kind is empty, and one that places a kind of another type between two type-2 kinds, to show that its items stay out. A response with no type-2 kind should still lead to one requestData call with an empty list. Callers are not affected: ChatRoomFragment creates the dialog through newInstance(objectId), and that signature does not change.

@@ -208,6 +208,20 @@
     private val mListKind = ArrayList<KindInfoBean>()
     private val mList = ArrayList<KindInfoBean>()
 
+    /**
+     * Joins the items of every type-2 kind in mListKind into one new list. The kinds keep the
+     * server's order, and so do the items inside each kind. With no type-2 kind the list is empty.
+     */
+    private fun collectType2Items(): ArrayList<KindInfoBean> {
+        val dataList = ArrayList<KindInfoBean>()
+        mListKind.forEach { hongbaoKind ->
+            if (hongbaoKind.type == 2) {
+                dataList.addAll(hongbaoKind.items as ArrayList<KindInfoBean>)
+            }
+        }
+        return dataList
+    }
+
     private fun requestKindList() {
         BaseRequestUtil.requestApiList(BaseRequestUtil.getHttpApi().getHongbaoListAndKindList( ), mContext, this, MyHttpObserverHongbaoKind(mContext, this))
     }
@@ -227,17 +241,10 @@
                     }
                     fragment.mListKind.clear()
                     fragment.mListKind.addAll(list)
-                    // Only kinds with type 2 fill the grid. Each call replaces mList, so if
-                    // several kinds have type 2 the last one wins; with none the grid is empty.
-                    fragment.mListKind.forEach { hongbaoKind ->
-                        if (hongbaoKind.type == 2) {
-                            val dataList = hongbaoKind.items as ArrayList<KindInfoBean>
-                            fragment.requestData(dataList)
-                        }
-                    }
-                    // This call makes sure requestData still runs when no kind has type 2, so the
-                    // tip visibility and nextInfoCommon are still handled.
-                    if (fragment.mListKind.none { it.type == 2 }) fragment.requestData(ArrayList())
+                    // Only kinds with type 2 fill the grid. requestData replaces mList, so it is
+                    // called once with the items of all of them. It also runs when no kind has
+                    // type 2, so the tip visibility and nextInfoCommon are still handled.
+                    fragment.requestData(fragment.collectType2Items())
                 }
             }
 
